Changing the currency of a group of accounts always sends the whole group, even those already in that currency. Callers should be able to ask for only the accounts that differ. If none differ, they should get success without a request. Existing calls must behave as before.

Today updateCurrency hands listAccounts to getParamsCurrencies exactly as it arrives and then always goes on to RequestManager. Nothing compares an account's own fk_currency with the requested fkCurrency. A caller who picks currency 5 for three accounts with fk_currency 5, 2 and 5 sends all three, and if all of them are already on 5 it still makes a full request that should change nothing.

I want this to be opt-in, so I add a trailing onlyChanged parameter that defaults to false. The service layer calls updateCurrency with fkCurrency, the list and the listener, in that order, so putting the new parameter last leaves that call valid. Always filtering would be simpler, but the local fk_currency can probably run ahead of the server, for instance after a change made offline. A caller may then rely on resending an account that already looks right locally. The choice belongs to the caller, who knows whether the local rows can be trusted. I filter in updateCurrency rather than in getParamsCurrencies because the decision to skip the request has to be made here anyway.

With onlyChanged set, the example above passes just the account on 2 to getParamsCurrencies. If all three are on 5, the filtered list is empty, and the listener gets status true with "No accounts to update!" and no request goes out. That call happens directly inside updateCurrency, before it returns, so a caller using the option must cope with an immediate answer. An empty input list with the option on takes the same path; with it off, it is sent as it is now. If fk_currency can be null, such an account counts as different and is kept.

The opening comment says the listener fires only from the DbAccounts completion callback for reset and currency changes, which the early answer contradicts, so it needs the exception spelled out. Tests should pin down three cases: the default call passes the full list, a mixed list with the option passes only the differing accounts, and a list with no differences reports success without touching RequestManager.

@@ -4,7 +4,9 @@
  * record in the request. They also add its currency as a pending insert when that currency's
  * server_insert flag is 1. The reply then goes through syncLocal, which updates the currency first
  * and the account second. Reset and currency changes hand the reply's data to DbAccounts instead.
- * In those two, the listener fires only from that class's completion callback.
+ * In those two, the listener fires only from that class's completion callback. The exception is a
+ * currency change limited to the accounts that differ: when there are none, the listener is called
+ * at once and no request is made.
  */
 package com.jalrora.gastosdiarios4.server.requests
 
@@ -225,11 +227,26 @@
     /**
      * Sends through RequestManager directly with 10000 as the timeout argument. Its second handler
      * reports status true along with the message.
-     */
-    fun updateCurrency(fkCurrency: Int, listAccounts: List<EntityAccount>, listener: OnFinished) {
+     *
+     * With onlyChanged, accounts whose local fk_currency already equals fkCurrency are left out.
+     * If that leaves no account, the listener gets status true without any request.
+     */
+    fun updateCurrency(
+        fkCurrency: Int,
+        listAccounts: List<EntityAccount>,
+        listener: OnFinished,
+        onlyChanged: Boolean = false
+    ) {
         Log.i(TAG, "updateCurrency()")
 
-        val params = getParamsCurrencies(fkCurrency, listAccounts)
+        val accounts = if (onlyChanged) listAccounts.filter { it.fk_currency != fkCurrency } else listAccounts
+
+        if (onlyChanged && accounts.isEmpty()) {
+            listener.onFinish(true, "No accounts to update!")
+            return
+        }
+
+        val params = getParamsCurrencies(fkCurrency, accounts)
 
         RequestManager(context).send(
             URL,
